When a response lacks a required field or sends it as an empty string, the invalid-field check stays silent about it. We need a way to ask which required fields of a message class have no value, by JSON name, without changing what the existing check reports.

collectInvalidElements gathers every failing annotated field, but by its own comment it never reports required fields that are missing or empty, because isRequiredPresent is false for them. That suits a check on values that did arrive, yet it means an empty result can stand for a sound response or for one that lacks something mandatory. The annotations already say which fields are required, so the answer can be derived from the message class itself.

I want a separate query, collectMissingRequired, and not a wider collectInvalidElements. Adding absent names to the existing set would change its result and blur two different faults, a bad value and no value. I also leave missingElements alone: the new method builds and returns its own set, so asking twice about different responses never mixes their answers. For the presence rule I reuse isRequiredPresent in negated form, guarded by a test that the inclusion type is REQUIRED. Without that guard, optional and conditional fields would be reported too, since isRequiredPresent is false for them as well.

Take a class with a required string field whose JSON name is messageVersion. For {"messageType":"CRes"}, collectInvalidElements gives no entry for messageVersion today and still gives none; collectMissingRequired returns a set containing messageVersion. For {"messageVersion":""} the outcome is the same, since an empty string counts as no value. With {"messageVersion":"2.1.0"} the name is not in the new set.

A JSON null counts as present under isRequiredPresent, so I keep it out of the new set and say so in the method's description. The comment in collectInvalidElements should point to where absent required fields are now found. Tests should pin down an absent required field, an empty string, a JSON null, an absent optional field that must not appear, and a required field inherited from a superclass.

@@ -315,7 +315,8 @@
 
         // Collects every failing annotated field rather than stopping at the first. Unlike
         // isValidElement, it skips the pattern check, and it never reports required fields that
-        // are missing or empty, because isRequiredPresent is false for them.
+        // are missing or empty, because isRequiredPresent is false for them. Those come from
+        // collectMissingRequired.
         final Set<String> invalidElements = new HashSet<>();
 
         for (Field field : getAllFields(clazz)) {
@@ -334,4 +335,25 @@
         }
         return invalidElements;
     }
+
+    /**
+     * Collects the JSON names of required fields that are absent or hold an empty string. A JSON
+     * null counts as present here, as in isRequiredPresent, and missingElements is not touched.
+     *
+     * @return Set of required field names without a value, empty when there are none
+     */
+    Set<String> collectMissingRequired(Class clazz, JsonObject jsonObject) {
+        final Set<String> missingRequired = new HashSet<>();
+
+        for (Field field : getAllFields(clazz)) {
+            FormatValidation format = field.getAnnotation(FormatValidation.class);
+            if (format != null && format.inclusionType() == FormatValidation.InclusionType.REQUIRED) {
+                String serializedName = field.getAnnotation(SerializedName.class).value();
+                if (!isRequiredPresent(format, jsonObject.get(serializedName))) {
+                    missingRequired.add(serializedName);
+                }
+            }
+        }
+        return missingRequired;
+    }
 }
